When two operations are submitted close together, such as a quick favourite followed by another favourite, the alert for the first can show the second one's server message, or report success or failure wrongly. Each submission's alert and owner callback should reflect that submission's own server answer.

In the asynchronous branch of opInsert, the worker thread assigns the server answer to the shared field result and then posts callBack to the handler. The Runnable reads result when it runs on the creating thread, not when it is posted. If a second opInsert starts before the first Runnable runs, the second worker can overwrite result in between. The first Runnable then checks getResultCode and shows getResultMessage from the wrong submission. It can also call invoke(opCatalogNo) for an action that failed, or skip it for one that succeeded. The comment claiming the Runnable reads "this submission's result" only holds when submissions never overlap.

Take two favourite clicks (code 9). The first submit returns code CODE_SUCCESS and the second returns a failure. The order is: worker A writes result, worker B writes result, then both Runnables run. Today both Runnables see B's failure, so the owner is never notified of A's success. With the fix, A's Runnable sees its own CODE_SUCCESS, shows the success alert and calls invoke(9). B's Runnable shows B's failure.

I give each submission a one-slot DataControlResult array, created next to mHandler and captured by both the worker and the Runnable. The worker fills it before posting, and the Runnable reads only that slot. Handler.post goes through the message queue's synchronization, so the write before posting is visible to the Runnable without extra locking. I considered capturing a final local inside the worker and building the Runnable there. That would move the whole callback body into the thread class for no gain. The holder keeps the existing structure and only changes which variable the checks read.

The field result is still written after each submission. The blocking path for codes 3 and 100 assigns it too, and other code may read it, so dropping it is out of scope. Its doc comment must change, because the posted Runnable no longer reads it. The null case stays as it is: a null answer still shows "提交失败". Code 4's local save and code 2's silence do not depend on the result and stay untouched. A test should run two overlapping submissions with different canned answers and check that each alert and invoke matches its own answer.

@@ -50,8 +50,8 @@
 	// 用于分享回调标识
 	private int parentId;
 	/**
-	 * Written by the submitting worker thread in opInsert and read afterwards by the posted
-	 * Runnable; each submission overwrites it.
+	 * Last result written by a submitting worker thread in opInsert; each submission overwrites
+	 * it. The posted Runnable reads its own submission's result instead of this field.
 	 */
 	private DataControlResult result;
 
@@ -199,6 +199,9 @@
 					// 提交后在主线程处理结果
 					
 					final Handler mHandler = new Handler();
+					// Holds this submission's result, so a later submission that overwrites
+					// the shared field cannot change what this callback reports.
+					final DataControlResult[] submitted = new DataControlResult[1];
 					Runnable callBack = new Runnable() {
 						@Override
 						public void run() {
@@ -213,15 +216,16 @@
 										// Success requires a non-null result whose code equals
 										// CODE_SUCCESS, ignoring case; only then is the owner
 										// notified.
-										if (result!=null && result.getResultCode().equalsIgnoreCase(
+										DataControlResult res = submitted[0];
+										if (res!=null && res.getResultCode().equalsIgnoreCase(
 												Constants.CodeFactroy.CODE_SUCCESS)) {
-											alert.updateView(result.getResultMessage(),
+											alert.updateView(res.getResultMessage(),
 													R.drawable.alert_success_tip,
 													UserContants.ALERT_SHOW_TIME);
 											alert.showDialog();
 											invoke(opCatalogNo);
 										} else {
-											alert.updateView(result != null ? result.getResultMessage() : "提交失败",
+											alert.updateView(res != null ? res.getResultMessage() : "提交失败",
 													R.drawable.alert_failed_tip,
 													UserContants.ALERT_SHOW_TIME);
 											alert.showDialog();
@@ -235,9 +239,11 @@
 					
 					Thread thread = new Thread(){
 						public void run(){
-							// The assignment happens before the post, so the Runnable reads this
-							// submission's result.
-							result = controlService.operatingInsert(oplogs);
+							// The result is stored in this submission's holder before the post,
+							// so the Runnable reads this submission's result even if another
+							// submission overwrites the shared field first.
+							submitted[0] = controlService.operatingInsert(oplogs);
+							result = submitted[0];
 							mHandler.post(callBack);
 						}
 					};
